The feedback tests mostly work with a single item, so a mix-up between items goes unnoticed. The history is only ever loaded with one entry. A deletion that removes the wrong entry, or all of them, still passes, and so would a history that showed another user's feedback. With two pictures, only the second upload is compared. After a sensitive-word warning, nothing checks that a reworded text gets through. Extend the coverage so each of these cases fails when the wrong entry, owner, picture or text is involved, and keep every existing check.

The common weakness here is that most assertions run on a collection of one. When the server holds a single piece of feedback, "the right one" and "any one" are the same thing, so a whole class of faults cannot show up. I want the tests to hold at least two candidates wherever the app has to choose between them, and to check which one it chose.

Deletion is the clearest case. The present history test waits for one row, clicks ibf_ib_del on row 0 and then waits until server.advices is empty. Suppose the click sent the wrong id, or the request cleared the user's whole history. With a single entry whose removal is the only possible success, a delete-everything request ends in the same empty list, and the test accepts it.

With two entries, ids "1" and "2", the outcomes separate. Deleting the row that shows the reply 已安排更换 should leave server.advices with size 1 and the entry "2" in it. Deleting everything gives size 0, so the wait for size 1 does not settle. Deleting the wrong one gives size 1 but id "1", and the comparison with "2" fails. I also want the list itself to drop to one row and that row to show 正在研究, because the server can be right while the screen still displays the removed entry.

I should not assume which position an entry takes. Whether the newest or the oldest comes first is probably decided by the service or the adapter, and it is not what this test is about. If I click row 0 and expect entry "1" to vanish, I pin an ordering by accident. Looking a row up by its reply avoids that, since the present test already reads the reply through ibf_tv_back. Giving each entry a different reply makes that text a usable key. If no row carries it, the lookup should fail with a message naming the missing reply instead of returning null and failing later on the click.

Ownership is the next gap. The recreated-screen test puts an advice on the server with the current user's id, and its comment says the id is what makes the history query return it. Nothing there proves the reverse, that an entry with a different id stays out. I add a second user with an entry of their own beside the logged-in user's. The list must settle on exactly one row, and that row must show the reply to the user's own entry. If the screen asked for everybody's feedback, the count would be 2 and the wait for 1 would not be met.

The same question exists on the sending side. After a submission the present checks cover the text and the type, but not whose entry it is, nor that there is only one. A double send leaves two identical entries, and get(0) looks fine in that case. So I add a size of 1 and a comparison of the stored userId with user.id. The recreated-screen test already sets that field on the entry it creates, so it is the natural one to read back.

For pictures, the test checks that there are two images and that index 1 holds "picture 1". Its comment concludes that the order is kept, but the assertion does not quite carry that. If the app uploaded the second file twice, the images would be "picture 1" and "picture 1", the size would be 2 and index 1 would match, so today's lines pass. Comparing every index with its own file turns this into a failure at index 0, where "picture 0" is expected. The existing comparison remains as the second pass of the loop.

The sensitive-word test ends by asserting that server.advices is empty. That is right, but it stops at the refusal. A form that stayed blocked after one warning, or that kept the refused text and sent it later, would satisfy it. What a user does next is close the warning, reword and commit again, so I add a case for exactly that. It first confirms that nothing has been sent, then dismisses the dialog and enters 司机态度不好. The counter should read "6/255字" for those six characters, and after the commit the server should hold one entry with the new text and type 1.

I keep that as its own test instead of extending the sensitive-word one. The existing case ends on an empty server, and a successful send at its tail would blur what it proves. With two tests, a failure says directly whether the blocking or the recovery broke. The reworded text has to be free of blocked words; it is an ordinary complaint, so it probably is, but the word list is the thing to check if this case ever refuses to send.

More history cases mean the same preparation several times over: build an advice, put it on the server, jump to the history, find the fragment, wait for rows. The present tests each spell this out, and not identically. The recreated-screen test calls getItemCount on the adapter directly, while the other one first checks that the adapter is not null. If the adapter is only set once the load finishes, the first form depends on timing. One shared wait with the null check removes the difference, and both existing tests should go through it.

I considered creating the entries by submitting them through the form, as the unread-reply test apparently does. That would make the new cases slow and let a form fault break tests about the history. Putting advices straight on the server is already accepted practice here, since the recreated-screen test does it, so I follow that. The unread-reply test keeps its own route, which leaves one path covering submission, reply and history together.

The helpers should stay small and local. Opening the history returns the fragment instead of just the list, because the unread-reply test keeps it in a variable for later use. The row lookup and the tests that call server.reply declare Exception, as the present unread-reply test does, so nothing depends on whether those support calls are checked. The opening comment names the helper the form tests share, so it should also say what the history tests share.

Two things I leave out on purpose. I do not assert how an entry without a reply looks, because whether its dot is gone or merely invisible is not settled by anything here. I also do not pin the order of the history. Both would be guesses written as requirements. What the new cases pin is narrower: which entry is deleted, whose entries appear, which pictures arrive, and which text is finally sent.

None of the present checks is weakened. The unread-reply test still waits for one row, still waits for the unread count to reach 0, and still compares the dot and the reply text with the same values. Only the way it reaches the list and reads the reply becomes shared. The recreated-screen test still needs one row after the screen has been rebuilt, with the same entry behind it.

@@ -2,7 +2,8 @@
  * Walks the settings module's feedback screens against a local BusService with a logged-in user.
  * It covers filling and submitting the form, attaching gallery pictures, blocking sensitive words,
  * and listing, marking and deleting past entries in the history fragment. The form tests share
- * pickSuggestion, which sets the feedback type through the real picker dialog. Submissions and
+ * pickSuggestion, which sets the feedback type through the real picker dialog. The history tests
+ * share openHistory and waitForRows, and tell rows apart by the reply each shows. Submissions and
  * loads finish asynchronously, so server.advices is read only after waiting for the activity to
  * finish or for the list state.
  */
@@ -66,6 +67,40 @@
         Views.withText(picker, "确定").performClick();
     }
 
+    /** Puts an entry straight on the server, without going through the form. */
+    private BusService.Advice addAdvice(String id, BusService.User owner, String text) {
+        BusService.Advice advice = new BusService.Advice();
+        advice.id = id;
+        advice.userId = owner.id;
+        advice.advice = text;
+        server.advices.add(advice);
+        return advice;
+    }
+
+    private static FeedBackRecordFragment openHistory(FeedBackActivity activity) {
+        activity.jumpFeedbackRecord();
+        return Screens.fragment(activity, FeedBackRecordFragment.class);
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static String replyOf(View row) {
+        return ((TextView) row.findViewById(R.id.ibf_tv_back)).getText().toString();
+    }
+
+    // Finds a row by its reply, so that no test depends on the order of the history.
+    private static View rowWithReply(RecyclerView list, String reply) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Views.row(list, i);
+            if (reply.equals(replyOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the reply " + reply);
+    }
+
     @Test
     public void submitAFeedbackEntry() {
         FeedBackActivity activity = Screens.open(FeedBackActivity.class);
@@ -83,6 +118,9 @@
         form.getBinding().btCommit.performClick();
         Wait.until(activity::isFinishing);
         assertEquals("反馈成功", Toasts.latest());
+        // The entry was sent once, in the name of the logged-in user.
+        assertEquals(1, server.advices.size());
+        assertEquals(user.id, server.advices.get(0).userId);
         // The server has the submitted text and the picked type.
         assertEquals("希望增加夜班车", server.advices.get(0).advice);
         assertEquals(1, server.advices.get(0).type);
@@ -116,9 +154,11 @@
         form.getBinding().btCommit.performClick();
         Wait.until(activity::isFinishing);
         assertEquals(2, server.advices.get(0).images.size());
-        // The second upload holds the second file's bytes, so the pictures keep the order in which
-        // they were picked.
-        assertEquals("picture 1", new String(server.advices.get(0).images.get(1), StandardCharsets.UTF_8));
+        // Each upload holds the bytes of its own file, so no picture is sent twice and they keep
+        // the order in which they were picked.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("picture " + i, new String(server.advices.get(0).images.get(i), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -140,21 +180,60 @@
     }
 
     @Test
+    public void aTextRewordedAfterTheWarningIsSent() {
+        FeedBackActivity activity = Screens.open(FeedBackActivity.class);
+        FeedBackFragment form = Screens.fragment(activity, FeedBackFragment.class);
+        pickSuggestion(form);
+        form.getBinding().afEtArea.setText("司机去死");
+        form.getBinding().btCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.advices.isEmpty());
+        // The user closes the warning and rewords the text; the counter follows it.
+        ShadowDialog.getLatestDialog().dismiss();
+        form.getBinding().afEtArea.setText("司机态度不好");
+        assertEquals("6/255字", form.getBinding().tvTextConut.getText().toString());
+        form.getBinding().btCommit.performClick();
+        Wait.until(activity::isFinishing);
+        // Only the new text is sent, with the type picked before the warning.
+        assertEquals(1, server.advices.size());
+        assertEquals("司机态度不好", server.advices.get(0).advice);
+        assertEquals(1, server.advices.get(0).type);
+    }
+
+    @Test
     public void theHistoryLoadsAfterTheScreenIsRecreated() {
         // The advice is added straight to the server with the user's id, so the history query
         // returns it without a submission.
-        BusService.Advice advice = new BusService.Advice();
-        advice.id = "1";
-        advice.userId = user.id;
-        advice.advice = "站牌看不清";
-        server.advices.add(advice);
+        addAdvice("1", user, "站牌看不清");
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
         // Recreating destroys and rebuilds the activity; opening the history afterwards must still
         // attach and fill the record fragment.
         screen.recreate();
-        screen.get().jumpFeedbackRecord();
-        RecyclerView list = Screens.fragment(screen.get(), FeedBackRecordFragment.class).getBinding().recycle;
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(openHistory(screen.get()).getBinding().recycle, 1);
+    }
+
+    @Test
+    public void theHistoryShowsOnlyTheUsersOwnEntries() throws Exception {
+        BusService.User other = server.addUser("13800000002", "secret123");
+        server.reply(addAdvice("1", other, "车内空调坏了"), "已报修");
+        server.reply(addAdvice("2", user, "站牌看不清"), "已安排更换");
+        RecyclerView list = openHistory(Screens.open(FeedBackActivity.class)).getBinding().recycle;
+        waitForRows(list, 1);
+        assertEquals("已安排更换", replyOf(Views.row(list, 0)));
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOther() throws Exception {
+        server.reply(addAdvice("1", user, "站牌看不清"), "已安排更换");
+        server.reply(addAdvice("2", user, "希望增加夜班车"), "正在研究");
+        RecyclerView list = openHistory(Screens.open(FeedBackActivity.class)).getBinding().recycle;
+        waitForRows(list, 2);
+        rowWithReply(list, "已安排更换").findViewById(R.id.ibf_ib_del).performClick();
+        Wait.until(() -> server.advices.size() == 1);
+        assertEquals("2", server.advices.get(0).id);
+        // The list drops the deleted entry too and keeps the other one.
+        waitForRows(list, 1);
+        assertEquals("正在研究", replyOf(Views.row(list, 0)));
     }
 
     @Test
@@ -172,16 +251,15 @@
         FeedBackActivity activity = Screens.open(FeedBackActivity.class, new Intent().putExtra("advice_count", user.unreadAdvice));
         // A nonzero unread count shows the dot on the screen.
         assertEquals(View.VISIBLE, activity.getBinding().vvPoint.getVisibility());
-        activity.jumpFeedbackRecord();
-        FeedBackRecordFragment history = Screens.fragment(activity, FeedBackRecordFragment.class);
+        FeedBackRecordFragment history = openHistory(activity);
         RecyclerView list = history.getBinding().recycle;
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // Loading the history clears the user's unread count on the server.
         Wait.until(() -> user.unreadAdvice == 0);
         View row = Views.row(list, 0);
         // The row for the replied entry shows its own unread dot and the reply text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.vv_point).getVisibility());
-        assertEquals("已安排更换", ((TextView) row.findViewById(R.id.ibf_tv_back)).getText().toString());
+        assertEquals("已安排更换", replyOf(row));
         // Deleting removes the entry on the server, and the empty-result view then appears.
         row.findViewById(R.id.ibf_ib_del).performClick();
         Wait.until(() -> server.advices.isEmpty());
